On small screens or with long texts, the onboarding card is always placed on the side its step asks for, even when it does not fit there. A card meant to go below gets pushed up over the item it explains, and a card meant to go above runs off the top of the screen. The card and its arrow should move together to the other side of the highlighted item when only that side has room. Steps with a picture should keep their side. If neither side fits, the start of a card requested above must stay on screen.

The side of the card is a fixed property of the step. StartPageOnboarding hands onboardingViewState.position to DrawOnBoardingArrow, and both message composables read state.position when they call getVerticalOffset. Nothing on that path switches to the other side when the card, once measured, does not have enough room on that side of the highlighted area.

The two sides fail differently. The ON_TOP branch of getVerticalOffset takes rect.top, subtracts 8dp and the card height, and returns whatever is left, so the result can be negative. The ON_BOTTOM branch never lets the bottom of the card come within 8dp of the insets height. That keeps the card visible, but only by pulling it up over the area it is supposed to explain.

Take density 2, an insets height of 1800px (900dp) and a card 120px (60dp) tall. An ON_BOTTOM step highlights an area from 1600px to 1700px. Starting 8dp below the area would put the card at 858dp, but the limit is 900 - 8 - 60 = 832dp, so the card starts there. The area ends at 850dp, so its last 18dp are covered, although there is plenty of free space above it.

With the new logic, the same step needs 1700 + 16 + 120 + 16 = 1852px below the area, which is more than 1800px. Above the area, 1600 - 16 - 120 = 1464px is still positive, so the position becomes ON_TOP. The card then starts at 800 - 8 - 60 = 732dp and ends at 792dp, which is 8dp above the area.

For the opposite case, take an ON_TOP step whose area runs from 80px to 200px with the same card. Today the offset is 40 - 8 - 60 = -28dp, so the first 28dp of the card are off screen, and that is where the title sits. Under the new rule the space above is too small, while below the area 200 + 16 + 120 + 16 = 352px fits easily. The card moves to ON_BOTTOM and starts at 108dp.

The decision has to be made in StartPageOnboarding, not inside getVerticalOffset. If only the offset changed sides, the arrow would still be drawn on the old side, away from the card. So I resolve one position there and pass it to both the arrow and the message. The measured card size therefore has to be held at that level as well, and it is passed down to the message composables as a parameter.

It is tempting to take the height from the existing bounds state, since that already holds the card's Rect. However, boundsInRoot returns clipped bounds, so a card running off the top would report less than its real height. The check could then conclude that it fits. The size from onSizeChanged is not clipped, so that is the value I use.

DrawOnboardMessage and DrawAntaresOnboardMessage each carry their own copy of the measuring, animation and placement code. Both would need the same change, so I move that code into one shared container that takes the side, the size state and the padding. The order of the modifiers is unchanged, and each card keeps its own padding: 8dp horizontally for the ordinary card, and the large spacing plus 12dp at the bottom for the ANTARES card. The container exposes BoxScope to its content, so children can still align themselves as they do inside a plain Box.

The choice is deliberately conservative. The requested side wins whenever the card fits there, so a step that is displayed properly today does not change. The limit below is the same one the ON_BOTTOM branch already applies. Above, I only require the card to start at 0 or lower on the screen. Demanding an extra 8dp margin at the top would move cards that are fully visible today.

When neither side has room, the requested side stays. For ON_BOTTOM that means the existing limit still applies. For ON_TOP I also raise the offset to at least 0dp, so the title stays visible and any overlap falls on the highlighted area. With an area from 80px to 1700px and the same 120px card, the ON_TOP result changes from -28dp to 0dp.

A step with a picture does not change sides. The FIFTH picture sits above its card, so moving that card below the area would put the picture on the highlight. Other steps show theirs at the bottom of the screen, where a card moved below could collide with it. Such a step still gets the 0dp minimum, since that lives in getVerticalOffset.

There are two states in which the check has too little to work with. Before the first measurement the card size is null, and the insets may probably still be zero at the start. In both cases the requested side is returned. An area that lies wholly outside the visible height also must not attract the card: a rect.top beyond the insets height would otherwise look like endless room above. Each side therefore also requires the relevant edge of the area to be within the screen.

The card size does not depend on the chosen side, since the card fills the width either way, so switching cannot cause a loop of measuring and moving. On the first frame the card can still start at the requested side and then slide to the other one, because the offset is animated. That follows the existing behaviour, where the offset is corrected and animated once the height is known. The size from the previous step also remains until the next card is measured, which may cause one short correction. The new parameters of the message composables default to state.position and a freshly remembered size, so a call without them still works.

The side choice is a plain function on pixels, so a unit test can pin it down without composing anything. It should cover the two examples above, the exact boundary where the card just fits on each side, the case where neither side fits, a null card height, a zero insets height and an area outside the screen. A UI test should then check that the arrow and the card end up on the same side, that a step with a picture keeps its side, and that an ON_TOP card without room on either side starts at 0dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +99,9 @@
     // write it, and the tap handlers read it, so they can tell taps on the card from taps outside
     // it. It stays null until the first layout pass.
     val bounds = remember { mutableStateOf<Rect?>(null) }
+    // Measured size of the message card. It lives here because the side chosen from it applies to
+    // the arrow as well as the card. Unlike bounds, it is not clipped to the screen.
+    val cardSize = remember { mutableStateOf<IntSize?>(null) }
     if (step != OnboardingSteps.FIRST) {
         // These early returns happen before DrawOnboardImage, so a step with no rectangles shows
         // neither the overlay nor its image.
@@ -141,10 +145,23 @@
             viewState = onboardingViewState,
             rect = bounds.value
         )
+        // A step with a picture keeps its side: the FIFTH picture sits above the card and would
+        // cover the area if the card moved below it, and other pictures take the screen bottom.
+        val position = if (onboardingViewState.image != null) {
+            onboardingViewState.position
+        } else {
+            resolveCardPosition(
+                requested = onboardingViewState.position,
+                rect = myCaptureArea,
+                cardHeight = cardSize.value?.height,
+                availableHeight = insets.value.height,
+                gap = with(LocalDensity.current) { 8.dp.toPx() }
+            )
+        }
         DrawOnBoardingArrow(
             Modifier.fillMaxWidth(),
             myCaptureArea,
-            onboardingViewState.position
+            position
         )
         DrawOnboardMessage(
             rect = myCaptureArea,
@@ -152,7 +169,9 @@
             sendEffect = sendEffect,
             insets = insets,
             counters = counters,
-            bounds = { bounds.value = it }
+            bounds = { bounds.value = it },
+            position = position,
+            height = cardSize
         )
     } else {
         // The first step has no highlighted rectangles, so it uses its own full-screen layout.
@@ -185,7 +204,60 @@
 }
 
 /**
- * Card for the ordinary highlight steps, placed above or below rect according to state.position.
+ * Picks the side of rect for the card and the arrow; all sizes are in pixels. The requested side is
+ * kept if the card fits there, if it fits on neither side, or while a size is still unknown.
+ */
+internal fun resolveCardPosition(
+    requested: OnboardingViewState.Position,
+    rect: Rect,
+    cardHeight: Int?,
+    availableHeight: Int,
+    gap: Float
+): OnboardingViewState.Position {
+    if (cardHeight == null || availableHeight == 0) return requested
+    // The first half of each check rejects an area that lies outside the screen, because a card
+    // placed next to it would be outside too.
+    val fitsAbove = rect.top <= availableHeight && rect.top - gap - cardHeight >= 0F
+    val fitsBelow = rect.bottom >= 0F && rect.bottom + gap + cardHeight + gap <= availableHeight
+    return when (requested) {
+        OnboardingViewState.Position.ON_TOP ->
+            if (!fitsAbove && fitsBelow) OnboardingViewState.Position.ON_BOTTOM else requested
+        OnboardingViewState.Position.ON_BOTTOM ->
+            if (!fitsBelow && fitsAbove) OnboardingViewState.Position.ON_TOP else requested
+    }
+}
+
+/**
+ * Places a message card next to rect on the given side. It stores the measured card size in height
+ * and reports the root bounds of the card through bounds on each layout.
+ */
+@Composable
+private fun OnboardingCardBox(
+    rect: Rect,
+    position: OnboardingViewState.Position,
+    height: MutableState<IntSize?>,
+    insets: State<IntSize>,
+    padding: PaddingValues,
+    bounds: (Rect) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Animates to each new target, so the card slides rather than jumps when the measured height,
+    // the side or the highlighted area changes.
+    val verticalOffset by animateDpAsState(getVerticalOffset(position, rect, height, insets).dp)
+    Box(
+        modifier = Modifier
+            .padding(padding)
+            .offset(y = verticalOffset)
+            .fillMaxWidth()
+            .onGloballyPositioned { bounds(it.boundsInRoot()) }
+            .onSizeChanged { height.value = it },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * Card for the ordinary highlight steps, placed above or below rect according to position.
  * It reports its root bounds through bounds on each layout.
  */
 @Composable
@@ -195,29 +267,24 @@
     sendEffect: (StartPageEffect) -> Unit,
     insets: State<IntSize>,
     counters: OnboardingComposeState,
-    bounds: (Rect) -> Unit
+    bounds: (Rect) -> Unit,
+    position: OnboardingViewState.Position = state.position,
+    height: MutableState<IntSize?> = remember { mutableStateOf<IntSize?>(null) }
 ) {
     val image = state.image
     val stepTitle = state.stepTitle
     // ANTARES has its own layout with a close icon and a single button.
     if (state.step == OnboardingSteps.ANTARES) {
-        DrawAntaresOnboardMessage(rect, state, sendEffect, insets, bounds)
+        DrawAntaresOnboardMessage(rect, state, sendEffect, insets, bounds, position, height)
         return
     }
-    // Measured card size. It is null on the first frame, so the offset then ignores the card
-    // height and is corrected once onSizeChanged fires.
-    val height = remember { mutableStateOf<IntSize?>(null) }
-    // Animates to each new target, so the card slides rather than jumps when the measured height
-    // or the highlighted area changes.
-    val verticalOffset by animateDpAsState(getVerticalOffset(state.position, rect, height, insets).dp)
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .offset(y = verticalOffset)
-            .fillMaxWidth()
-            .onGloballyPositioned { bounds(it.boundsInRoot()) }
-            .onSizeChanged { height.value = it },
-        contentAlignment = Alignment.TopStart
+    OnboardingCardBox(
+        rect = rect,
+        position = position,
+        height = height,
+        insets = insets,
+        padding = PaddingValues(horizontal = 8.dp),
+        bounds = bounds
     ) {
         Column(
             modifier = Modifier
@@ -426,22 +493,21 @@
     state: OnboardingViewState,
     sendEffect: (StartPageEffect) -> Unit,
     insets: State<IntSize>,
-    bounds: (Rect) -> Unit
+    bounds: (Rect) -> Unit,
+    position: OnboardingViewState.Position = state.position,
+    height: MutableState<IntSize?> = remember { mutableStateOf<IntSize?>(null) }
 ) {
-    val height = remember { mutableStateOf<IntSize?>(null) }
-    val verticalOffset by animateDpAsState(getVerticalOffset(state.position, rect, height, insets).dp)
-    Box(
-        modifier = Modifier
-            .padding(
-                start = Theme.dimens.largeSpacing,
-                end = Theme.dimens.largeSpacing,
-                bottom = 12.dp
-            )
-            .offset(y = verticalOffset)
-            .fillMaxWidth()
-            .onGloballyPositioned { bounds(it.boundsInRoot()) }
-            .onSizeChanged { height.value = it },
-        contentAlignment = Alignment.TopStart
+    OnboardingCardBox(
+        rect = rect,
+        position = position,
+        height = height,
+        insets = insets,
+        padding = PaddingValues(
+            start = Theme.dimens.largeSpacing,
+            end = Theme.dimens.largeSpacing,
+            bottom = 12.dp
+        ),
+        bounds = bounds
     ) {
         Box(
             modifier = Modifier
@@ -527,10 +593,11 @@
     val density = LocalDensity.current
     return when (position) {
         // Puts the card's bottom edge 8dp above the area. At density 2, with rect.top 400px
-        // (200dp) and card height 120px (60dp), the result is 200 - 8 - 60 = 132dp. Only the
-        // ON_BOTTOM branch is clamped.
+        // (200dp) and card height 120px (60dp), the result is 200 - 8 - 60 = 132dp. It never goes
+        // below 0dp, so the start of the card stays on screen even without enough room above.
         OnboardingViewState.Position.ON_TOP -> with(density) { rect.top.toDp() }.minus(8.dp)
             .minus(height.value?.let { with(density) { it.height.toDp() } } ?: 0.dp)
+            .coerceAtLeast(0.dp)
         // Starts 8dp below the area, but never lets the card's bottom come within 8dp of the
         // insets height.
         OnboardingViewState.Position.ON_BOTTOM -> {
